Today the only way to learn whether a step code leads to a page is to send the user there: a code with no page ends in a warning log and a "Not find this step" failure toast, and the caller is told nothing. Callers should be able to ask, before moving on, whether a given step code would open a page, so they can choose their own handling. Asking must be silent: no toast, no log, no navigation. An empty or null code counts as having no page. Following a step must behave as it does now.

The step handling mixes two things in one switch: deciding which page belongs to a code, and going there. Each mapped case builds its own LiteRouter call with a literal path, attaches the bundle and pushes with the activity. The default branch logs a warning and shows a failure toast. The knowledge of which codes have a page therefore exists only as a side effect of navigating, and nobody outside can get at it without triggering either a page change or a toast.

This matters because the codes come from outside. I know that callers pass a step taken from a response or from a view model straight into nextSteps, so the client does not choose the value. The switch itself names seven codes, BFI, BE, BD, BST, BOP, BOPW and BTI, that are known but have no page. A caller that wants to show its own message for one of those, or stay where it is, would have to keep a second list of codes, and that list would drift from this one as soon as a case is added.

The obvious small answer is to have nextSteps return a boolean. I decide against it because the answer comes too late: by the time the caller sees false, the toast with the "Not find this step" text has already been requested. It also cannot answer the question when the caller does not yet want to navigate. A separate query that has no side effects fits the need better, and nextSteps can keep its void signature, so the present calls compile unchanged.

A query with its own list of codes would bring back the same drift inside the class. So I want one lookup that both methods use. The switch becomes a private findPath that returns the path for a code, or null when there is none, and nextSteps holds a single LiteRouter chain using that result. The public hasPage just checks whether findPath gives something. Adding a page for a code later then means touching one case, and both the navigation and the query pick it up. I also consider a static map, but the switch already groups codes that share a page through fall-through and reads well, so keeping it makes the smaller change.

Take "BPST" as an example. At present it falls through from "BP", builds "/user/verifypincode", passes the bundle and pushes with the activity. With the lookup, findPath("BPST") returns "/user/verifypincode", and nextSteps builds that same path with the same bundle and the same activity, in the same order of calls. The new question, hasPage("BPST"), gives true and opens nothing.

Now take "BOP". At present it reaches default, logs "unknow step:BOP will break porcess~" and shows "Not find this step: BOP !" as a failure. Afterwards findPath("BOP") returns null, and nextSteps emits exactly that warning and that toast before returning, so a user sees no difference. hasPage("BOP") gives false without either. I leave the spelling in the log text alone, since changing texts is not part of this.

Null and empty codes need care, because a switch on a null String throws. The guard in nextSteps stays where it is, with its own error log and its "Next step is null!" toast, and its comment has to point at findPath now that the switch lives there. hasPage needs the same protection, so it tests TextUtils.isEmpty first and only then looks up the path; null and "" both give false. findPath is private and states that it must not be given null, which both callers respect.

Matching stays case-sensitive, since the switch compares the strings as before: "bfv" has no page while "BFV" has one, and hasPage reports precisely that. I do not want the query to be more lenient than the navigation, because a true answer followed by a failure toast would be worse than no answer at all. One limit remains: hasPage says that a path is mapped here, not that the router can resolve it. Whether each path is registered is a matter for the page modules and still has to be checked there if someone doubts it.

Some comments would become untrue. The note on the listed codes without a page says they get the warning and toast in default, but default now only returns null and nextSteps does the warning, so I reword it. The header gains a sentence about asking beforehand. The remark about case sensitivity and fall-through still describes the switch and moves along with it.

A test should pin the two methods to each other. For every mapped code, hasPage is true and nextSteps builds the expected path; for the seven listed codes and an invented one such as "XYZ", hasPage is false and nextSteps shows the existing toast without pushing. Null and "" should give false with no toast from the query. Since TextUtils is an Android class, such a test probably needs a runner that supplies the framework, and the router and toast would have to be observed through static mocking or something similar.

@@ -1,7 +1,7 @@
 /*
  * Maps a step code string to a page path and navigates there through LiteRouter, passing the given
  * bundle as extras. An empty code, or any code without a mapped path, ends with a warning log, a
- * failure toast and no navigation.
+ * failure toast and no navigation. Callers can ask beforehand, silently, whether a code has a page.
  */
 package com.dalveren.bke.lib.compactmodule.router;
 
@@ -28,12 +28,35 @@
         SLog.d(TAG, "nextSteps:" + type);
 
         // Catches both null and ""; a switch on a null String throws NullPointerException, so this
-        // check must stay before the switch.
+        // check must stay before findPath, which switches on the code.
         if (TextUtils.isEmpty(type)) {
             SLog.e(TAG, "step is empty！");
             ToastUtils.showToast(new ToastData("Next step is null!", "failure"));
             return;
         }
+        String path = findPath(type);
+        if (path == null) {
+            SLog.w(TAG, "unknow step:" + type + " will break porcess~");
+            ToastUtils.showToast(new ToastData("Not find this step: " + type + " !", "failure"));
+            return;
+        }
+        LiteRouter.get().build(path)
+                .extras(bundle)
+                .push(activity);
+    }
+
+    /**
+     * Tells whether nextSteps has a page to open for this step code. Only asks: no log, no toast
+     * and no navigation. A null or empty code has no page.
+     */
+    public static boolean hasPage(String type) {
+        return !TextUtils.isEmpty(type) && findPath(type) != null;
+    }
+
+    /**
+     * Returns the page path for a step code, or null if it has none. The code must not be null.
+     */
+    private static String findPath(String type) {
         // Codes match case-sensitively, and several codes share one path through fall-through.
         switch (type) {
             case "BSO":
@@ -42,37 +65,20 @@
             case "BSOST":
             case "BO":
                 //OTP页面
-                LiteRouter.get().build("/user/verifycode")
-                        .extras(bundle)
-                        .push(activity);
-                break;
+                return "/user/verifycode";
             case "BFV":
-                LiteRouter.get().build("/user/facialpage")
-                        .extras(bundle)
-                        .push(activity);
-                break;
+                return "/user/facialpage";
             case "BP":
             case "BPST":
-                LiteRouter.get().build("/user/verifypincode").
-                        extras(bundle).push(activity);
-                break;
+                return "/user/verifypincode";
             case "BPW":
             case "BPWST":
-                LiteRouter.get().build("/user/enter_pwd")
-                        .extras(bundle)
-                        .push(activity);
-                break;
+                return "/user/enter_pwd";
             case "UP_BD":
-                LiteRouter.get().build("/user/setpincode")
-                        .extras(bundle)
-                        .push(activity);
-                break;
+                return "/user/setpincode";
             case "UPW_BD":
-                LiteRouter.get().build("/user/set_pwd")
-                        .extras(bundle)
-                        .push(activity);
-                break;
-            // These listed codes fall into default and get the same warning and failure toast as
+                return "/user/set_pwd";
+            // These listed codes have no page and fall into default; nextSteps treats them like
             // any unlisted code.
             case "BFI":
             case "BE":
@@ -82,8 +88,7 @@
             case "BOPW":
             case "BTI":
             default:
-                SLog.w(TAG, "unknow step:" + type + " will break porcess~");
-                ToastUtils.showToast(new ToastData("Not find this step: " + type + " !", "failure"));
+                return null;
         }
     }
 }
